Loose codec names such as "vp9" or "av1" are only trimmed and lowercased, so they never become a mimetype a decoder advertises. Even with the right mimetype, every VP9 or AV1 profile and level look-up comes back empty, although MediaCodec reports both. Those codecs therefore cannot be requested by name, filtered by profile or described by level.

Please make VP9 and AV1 first-class here: their usual short names should resolve to the platform mimetypes, and their profiles and levels should be found like those of AVC and HEVC. AVC and HEVC results, and the codec names given to the core, must stay as they are.

The class answers questions about profiles and levels from static tables, and `getProfiles` and `getLevels` choose the table by mimetype. Both know two mimetypes only, AVC and HEVC, and return `Collections.emptyList()` for anything else. The comments there state the consequence plainly: profile look-ups find nothing, and level look-ups return null. For VP9 and AV1 that is a gap in our tables and not in the platform, because `MediaCodecInfo.CodecProfileLevel` has constants for both codecs.

The second half of the gap is the name. `getMimetypeByFuzzyMimetype` recognises the AVC and HEVC spellings, and its default branch returns the trimmed, lowercased input. So `" VP9 "` becomes `"vp9"`, which the present comment even uses as its example of unrecognised input. That string is not a mimetype: a decoder advertises `video/x-vnd.on2.vp9`. The core wrapper resolves its required video mimetype through this method and then asks whether any decoder supports it, so a stream named with the short form is probably turned down on a device that could decode it.

Fixing only one half would not help much. With just the names mapped, a decoder could be found, but asking for a particular profile would still give null and the maximum level would still be unknown. With just the tables, callers who use short names would never reach them. I treat both as one piece of work, and I take VP9 and AV1 together because they fail in the same way at the same places.

The natural shape is the one already here: one unmodifiable profile list and one level list per codec, chosen in the two selector methods. I considered deriving names and numbers arithmetically from the MediaCodec constants, since they are mostly successive bits. That would hide the mapping, and it would break as soon as a codec skips a number, as VP9 does by having 5.2 but no 4.2. Explicit rows are longer, but they can be checked against the platform documentation by eye, and the search code needs no new branch.

The level ids need a decision. The accessor documents AVC as level times ten and HEVC as level times thirty, with 0 meaning an unspecified level. VP9 fits the times-ten rule directly, so level 5.1 is 51. AV1 is less obvious, because its bitstream stores an index that starts at 0 for level 2.0. Using that index would make level 2 collide with the id that the class reserves for Unspecified. I therefore use times ten for AV1 too, which gives 20 for level 2 and 73 for level 7.3, and I say so in the comments so that nobody passes the bitstream index by mistake.

Each new level table also gets the same Unspecified row at id 0 with MediaCodec level 0. The existing tables have it, and its comment explains that it answers by id while being skipped for levels a decoder reports. Leaving it out would make an id below the lowest real level behave differently for the new codecs than for the old ones, and callers should not have to care which codec they hold.

For VP9 profile names I use `profile0` to `profile3`, with `hdr` and `hdr10plus` suffixes for the variants that the platform lists separately. These stay distinct because Android gives them their own constants, and folding `VP9Profile2HDR` into profile 2 would claim a match the decoder did not report. The loose matching lowercases and drops spaces, dashes and underscores, so "Profile 2" and "profile-2" both arrive as `profile2`.

For AV1, Android splits the Main profile by bit depth into `AV1ProfileMain8` and `AV1ProfileMain10`. I name the 8-bit one `main` and not `main8`, because the HEVC table already uses `main` and `main10` for the same distinction, next to `main10hdr10` and `main10hdr10plus`. Somebody who moves a setting from HEVC to AV1 can keep the same word. The cost is that `main8` is not accepted, which I find acceptable.

Take the loose name first. Today `"AV1"` normalises to `"av1"`, matches no case and returns as `"av1"`. With the new cases it returns `MediaFormat.MIMETYPE_VIDEO_AV1`, which is `video/av01`. I accept `av01` and `vp09` as well, since these are the sample entry names found in MP4 files and codec strings, much as `avc1` and `hvc1` belong to the older codecs. The full mimetypes are cases too, in line with the existing groups, and they return themselves as before. Something we still do not know, such as `" VP8 "`, keeps coming back as `"vp8"`.

Now the level of a VP9 decoder that reports `VP9Level51`. At present `getLevels` hands back an empty list for `video/x-vnd.on2.vp9`, so there is no row to match and the level is null. With the table in place the constant matches the row with id 51, named "Level 5.1". Looking up by id behaves as documented for the other codecs: for AV1, id 45 falls to 43, the highest row not above it, and `Integer.MAX_VALUE` gives 73.

One result changes for a caller who passes no profile name. The "any" profile is returned only when the mimetype has a profile table, so for VP9 and AV1 an empty or "any" name gives null today and gives the "any" profile afterwards. That is what I want, since those codecs now have tables. The comment there names AVC and HEVC as the only cases and would become false, so it should speak of the table instead. The header, the class description and the id documentation need the same care.

The AV1 constants are newer than many devices. They are compile-time constants, so the compiler copies their values into the class and older devices never look them up; there the rows simply match nothing. The HEVC table already relies on this with `HEVCProfileMain10HDR10Plus`, which arrived in the same platform release as the AV1 constants, so the SDK the project compiles against already contains them.

I leave alone the translation from a mimetype to the core's own codec name. Which name the core expects for VP9 or AV1 still has to be checked, and guessing would alter what is sent to it. Elsewhere, `VideoDecoderCapabilities` builds a `VCNameResolver` from its mimetype, and for these two codecs it will now receive real levels where it got null. That is the intended gain, and code which treated null as unknown should probably be glad of it.

Tests should pin the mapping and not the table text. I would check that `vp9`, `VP09`, `av1` and `av01` resolve to the platform mimetypes and that `vp8` still passes through. I would look up "Profile 2" for VP9 and "main-10" for AV1, and confirm that "any" is found for both while `video/x-vnd.on2.vp8` still gives null. For levels, 51 and `Integer.MAX_VALUE` on each codec plus the AV1 short name "2" cover the ends of the tables, and a few AVC and HEVC look-ups alongside guard against a selector returning the wrong list.

@@ -3,7 +3,8 @@
  * mimetype, profile and flag set, which of them reports the largest frame, and what maximum size,
  * level and frame rate it has. The decoder list is loaded once, lazily and under a lock, into an
  * unmodifiable cache that bootstrapAsync can fill ahead of time on a daemon thread. Static tables
- * map AVC and HEVC profiles and levels between ids, names and MediaCodec constants, and helpers
+ * map the profiles and levels of AVC, HEVC, VP9 and AV1 between ids, names and MediaCodec
+ * constants, and helpers
  * turn loose codec and profile names into mimetypes and profiles. Device quirks from Quirks
  * override reported dimensions and levels whenever flags are passed.
  */
@@ -27,7 +28,7 @@
 
 /**
  * What the device's video decoders can do, read from {@link MediaCodecList}: decoder flags,
- * the video profiles and levels of AVC and HEVC, maximum dimensions and frame rates.
+ * the video profiles and levels of AVC, HEVC, VP9 and AV1, maximum dimensions and frame rates.
  */
 public class MediaCodecCapabilities {
     private static final String TAG = "MediaCodecCapabilities";
@@ -153,8 +154,9 @@
         }
 
         /**
-         * @return the level_idc of the codec (AVC: level * 10, HEVC: level * 30); 0 for an
-         * unspecified level.
+         * @return the level number of the codec: the level_idc for AVC (level * 10) and HEVC
+         * (level * 30), and level * 10 for VP9 and AV1; 0 for an unspecified level. For AV1 this
+         * is not the level index of the bitstream, which is 0 for level 2.
          */
         public int getId() {
             return id;
@@ -239,6 +241,32 @@
         add(new VideoProfile(MediaCodecInfo.CodecProfileLevel.HEVCProfileMainStill, "mainstill"));
         add(new VideoProfile(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10, "main10hdr10"));
         add(new VideoProfile(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus, "main10hdr10plus"));
+    }});
+
+    /**
+     * The HDR variants of profiles 2 and 3 have MediaCodec constants of their own, so they are
+     * separate entries: a decoder that reports only profile 2 does not match "profile2hdr".
+     */
+    private static final List<VideoProfile> VP9_PROFILES = Collections.unmodifiableList(new ArrayList<VideoProfile>() {{
+        add(new VideoProfile(MediaCodecInfo.CodecProfileLevel.VP9Profile0, "profile0"));
+        add(new VideoProfile(MediaCodecInfo.CodecProfileLevel.VP9Profile1, "profile1"));
+        add(new VideoProfile(MediaCodecInfo.CodecProfileLevel.VP9Profile2, "profile2"));
+        add(new VideoProfile(MediaCodecInfo.CodecProfileLevel.VP9Profile3, "profile3"));
+        add(new VideoProfile(MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR, "profile2hdr"));
+        add(new VideoProfile(MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR, "profile3hdr"));
+        add(new VideoProfile(MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus, "profile2hdr10plus"));
+        add(new VideoProfile(MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus, "profile3hdr10plus"));
+    }});
+
+    /**
+     * MediaCodec splits the AV1 Main profile by bit depth; the names follow the HEVC ones, so
+     * "main" is the 8 bit entry and "main10" the 10 bit one.
+     */
+    private static final List<VideoProfile> AV1_PROFILES = Collections.unmodifiableList(new ArrayList<VideoProfile>() {{
+        add(new VideoProfile(MediaCodecInfo.CodecProfileLevel.AV1ProfileMain8, "main"));
+        add(new VideoProfile(MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10, "main10"));
+        add(new VideoProfile(MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10, "main10hdr10"));
+        add(new VideoProfile(MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus, "main10hdr10plus"));
     }});
 
     /**
@@ -291,12 +319,67 @@
     }});
 
     /**
-     * Any mimetype other than AVC or HEVC gets an empty list, so profile lookups for it find
-     * nothing.
+     * The ids are level * 10, the number VP9 codec strings carry as well.
+     */
+    private static final List<VideoLevel> VP9_LEVELS = Collections.unmodifiableList(new ArrayList<VideoLevel>() {{
+        add(new VideoLevel(0, "Unspecified", "0", 0));
+        add(new VideoLevel(10, "Level 1", "1", MediaCodecInfo.CodecProfileLevel.VP9Level1));
+        add(new VideoLevel(11, "Level 1.1", "1.1", MediaCodecInfo.CodecProfileLevel.VP9Level11));
+        add(new VideoLevel(20, "Level 2", "2", MediaCodecInfo.CodecProfileLevel.VP9Level2));
+        add(new VideoLevel(21, "Level 2.1", "2.1", MediaCodecInfo.CodecProfileLevel.VP9Level21));
+        add(new VideoLevel(30, "Level 3", "3", MediaCodecInfo.CodecProfileLevel.VP9Level3));
+        add(new VideoLevel(31, "Level 3.1", "3.1", MediaCodecInfo.CodecProfileLevel.VP9Level31));
+        add(new VideoLevel(40, "Level 4", "4", MediaCodecInfo.CodecProfileLevel.VP9Level4));
+        add(new VideoLevel(41, "Level 4.1", "4.1", MediaCodecInfo.CodecProfileLevel.VP9Level41));
+        add(new VideoLevel(50, "Level 5", "5", MediaCodecInfo.CodecProfileLevel.VP9Level5));
+        add(new VideoLevel(51, "Level 5.1", "5.1", MediaCodecInfo.CodecProfileLevel.VP9Level51));
+        add(new VideoLevel(52, "Level 5.2", "5.2", MediaCodecInfo.CodecProfileLevel.VP9Level52));
+        add(new VideoLevel(60, "Level 6", "6", MediaCodecInfo.CodecProfileLevel.VP9Level6));
+        add(new VideoLevel(61, "Level 6.1", "6.1", MediaCodecInfo.CodecProfileLevel.VP9Level61));
+        add(new VideoLevel(62, "Level 6.2", "6.2", MediaCodecInfo.CodecProfileLevel.VP9Level62));
+    }});
+
+    /**
+     * The ids are level * 10 and not the level index of the bitstream: that index is 0 for level
+     * 2, which would collide with the Unspecified entry.
+     */
+    private static final List<VideoLevel> AV1_LEVELS = Collections.unmodifiableList(new ArrayList<VideoLevel>() {{
+        add(new VideoLevel(0, "Unspecified", "0", 0));
+        add(new VideoLevel(20, "Level 2", "2", MediaCodecInfo.CodecProfileLevel.AV1Level2));
+        add(new VideoLevel(21, "Level 2.1", "2.1", MediaCodecInfo.CodecProfileLevel.AV1Level21));
+        add(new VideoLevel(22, "Level 2.2", "2.2", MediaCodecInfo.CodecProfileLevel.AV1Level22));
+        add(new VideoLevel(23, "Level 2.3", "2.3", MediaCodecInfo.CodecProfileLevel.AV1Level23));
+        add(new VideoLevel(30, "Level 3", "3", MediaCodecInfo.CodecProfileLevel.AV1Level3));
+        add(new VideoLevel(31, "Level 3.1", "3.1", MediaCodecInfo.CodecProfileLevel.AV1Level31));
+        add(new VideoLevel(32, "Level 3.2", "3.2", MediaCodecInfo.CodecProfileLevel.AV1Level32));
+        add(new VideoLevel(33, "Level 3.3", "3.3", MediaCodecInfo.CodecProfileLevel.AV1Level33));
+        add(new VideoLevel(40, "Level 4", "4", MediaCodecInfo.CodecProfileLevel.AV1Level4));
+        add(new VideoLevel(41, "Level 4.1", "4.1", MediaCodecInfo.CodecProfileLevel.AV1Level41));
+        add(new VideoLevel(42, "Level 4.2", "4.2", MediaCodecInfo.CodecProfileLevel.AV1Level42));
+        add(new VideoLevel(43, "Level 4.3", "4.3", MediaCodecInfo.CodecProfileLevel.AV1Level43));
+        add(new VideoLevel(50, "Level 5", "5", MediaCodecInfo.CodecProfileLevel.AV1Level5));
+        add(new VideoLevel(51, "Level 5.1", "5.1", MediaCodecInfo.CodecProfileLevel.AV1Level51));
+        add(new VideoLevel(52, "Level 5.2", "5.2", MediaCodecInfo.CodecProfileLevel.AV1Level52));
+        add(new VideoLevel(53, "Level 5.3", "5.3", MediaCodecInfo.CodecProfileLevel.AV1Level53));
+        add(new VideoLevel(60, "Level 6", "6", MediaCodecInfo.CodecProfileLevel.AV1Level6));
+        add(new VideoLevel(61, "Level 6.1", "6.1", MediaCodecInfo.CodecProfileLevel.AV1Level61));
+        add(new VideoLevel(62, "Level 6.2", "6.2", MediaCodecInfo.CodecProfileLevel.AV1Level62));
+        add(new VideoLevel(63, "Level 6.3", "6.3", MediaCodecInfo.CodecProfileLevel.AV1Level63));
+        add(new VideoLevel(70, "Level 7", "7", MediaCodecInfo.CodecProfileLevel.AV1Level7));
+        add(new VideoLevel(71, "Level 7.1", "7.1", MediaCodecInfo.CodecProfileLevel.AV1Level71));
+        add(new VideoLevel(72, "Level 7.2", "7.2", MediaCodecInfo.CodecProfileLevel.AV1Level72));
+        add(new VideoLevel(73, "Level 7.3", "7.3", MediaCodecInfo.CodecProfileLevel.AV1Level73));
+    }});
+
+    /**
+     * Any mimetype other than AVC, HEVC, VP9 or AV1 gets an empty list, so profile lookups for it
+     * find nothing.
      */
     private static List<VideoProfile> getProfiles(String mimetype) {
         if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimetype)) return AVC_PROFILES;
         if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimetype)) return HEVC_PROFILES;
+        if (MediaFormat.MIMETYPE_VIDEO_VP9.equals(mimetype)) return VP9_PROFILES;
+        if (MediaFormat.MIMETYPE_VIDEO_AV1.equals(mimetype)) return AV1_PROFILES;
         return Collections.emptyList();
     }
 
@@ -306,6 +389,8 @@
     private static List<VideoLevel> getLevels(String mimetype) {
         if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimetype)) return AVC_LEVELS;
         if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimetype)) return HEVC_LEVELS;
+        if (MediaFormat.MIMETYPE_VIDEO_VP9.equals(mimetype)) return VP9_LEVELS;
+        if (MediaFormat.MIMETYPE_VIDEO_AV1.equals(mimetype)) return AV1_LEVELS;
         return Collections.emptyList();
     }
 
@@ -666,7 +751,8 @@
         // baseline" once its spaces are removed.
         String normalized = fuzzyProfile == null ? "" : fuzzyProfile.toLowerCase(Locale.US).replaceAll("[\\s_\\-]", "");
         if (normalized.isEmpty() || normalized.equals("any")) {
-            // The "any" profile is returned only for AVC and HEVC; other mimetypes get null.
+            // The "any" profile is returned only for mimetypes with a profile table; others get
+            // null.
             return getProfiles(mimetype).isEmpty() ? null : ANY_PROFILE;
         }
         for (VideoProfile videoProfile : getProfiles(mimetype)) {
@@ -678,10 +764,11 @@
     }
 
     /**
-     * @return the mimetype for a loose codec name (avc, h264, hevc, h265, or a mimetype).
+     * @return the mimetype for a loose codec name (avc, h264, hevc, h265, vp9, av1, or a
+     * mimetype).
      */
     public static String getMimetypeByFuzzyMimetype(String fuzzyMimetype) {
-        // Unrecognised input comes back trimmed and lowercased, e.g. " VP9 " becomes "vp9"; null
+        // Unrecognised input comes back trimmed and lowercased, e.g. " VP8 " becomes "vp8"; null
         // becomes an empty string.
         String normalized = fuzzyMimetype == null ? "" : fuzzyMimetype.trim().toLowerCase(Locale.US);
         switch (normalized) {
@@ -698,6 +785,14 @@
             case "h.265":
             case MediaFormat.MIMETYPE_VIDEO_HEVC:
                 return MediaFormat.MIMETYPE_VIDEO_HEVC;
+            case "vp9":
+            case "vp09":
+            case MediaFormat.MIMETYPE_VIDEO_VP9:
+                return MediaFormat.MIMETYPE_VIDEO_VP9;
+            case "av1":
+            case "av01":
+            case MediaFormat.MIMETYPE_VIDEO_AV1:
+                return MediaFormat.MIMETYPE_VIDEO_AV1;
             default:
                 return normalized;
         }
